Each button on the card has a state that starts at "0", but it is lost whenever the message is encoded and decoded again. A button marked as used in a conversation looks untouched once the message is reloaded. Please make a button's state survive an encode and decode, and let calling code set it by button id and learn whether such a button exists. Messages being sent must look exactly as they do now, and buttons still in the default state must encode as they do today. A state found in decoded JSON should be honoured.

The button class declares cardSubBtnState with an initial value of "0", yet nothing in the JSON handling touches it. The parsing loop reads the id, title, url and extend values and its own comment says that only those are read. buttonItemsToJson writes the same four. So the field can be assigned by a screen, but the assignment lasts only as long as the object does. The cause is simply that both directions of the mapping skip it.

A concrete case shows the loss. Take a button with id "1" and title "OK" whose state has been set to "1". Today encode produces an object with card_sub_btnId "1", card_sub_btnTitle "OK" and whatever url and extend it has, and no trace of the state. Decoding that object into a fresh message creates a new CardButtonItem, whose initialiser gives "0", so the card looks as if the button had never been touched.

With the state carried along, the same button encodes with an additional card_sub_btnState of "1", and decoding reads it back as "1". I name the key after the four existing ones, which all start with card_sub_btn, so that it sits naturally beside them. I read it with optString and a fallback of "0", because an array stored before this exists has no such key and must still decode to the state it gets now.

The second case is the one that has to stay still. A button whose state is "0" could be written out with an explicit "0", but that would alter the stored form of every card for no gain. I therefore write the key only when the state differs from the default. A button with id "2" and state "0" then encodes to the same four keys as it does today, and its missing state decodes to "0" again. Since the field is public, a null can also be assigned; I treat that as the default, which leaves the key out.

Sending needs separate thought. encodeForSending currently just calls encode, so anything I add to encode would go out on the wire as well. The state describes what happened to the card on this client, and a server may rest on the exact shape of the button objects, so it should not travel. The split between two encode methods probably exists because one output is stored and the other is transmitted, and it gives me the right place to draw that line. That encode is what local storage uses is an inference, and I still have to check it in the code that saves messages.

To keep the outgoing form unchanged, encodeForSending still calls encode and then puts card_btnArray again, built without states. The alternative is to move the whole body of encode into a private method with a switch and have both public methods call it. That avoids building the array twice, but it reshuffles a method that is otherwise fine, and it stops encodeForSending from going through encode, which matters if anything overrides encode. Building a card's few buttons a second time costs very little.

The null list has to behave as before in that second put. buttonItemsToJson returns null for null input, and as the comment in encode says, org.json drops keys whose value is null. encode has then already left card_btnArray out, and putting null again changes nothing. An empty list gives an empty array both times. The put declares JSONException, so I catch it and print the stack trace, the same way the other methods here do.

Being able to store the state is only half of what is useful, because a screen that handles a press probably knows the button by its id. Without help, each caller has to walk mCardButtonItems and remember that the list can be null. I add updateButtonState, which takes an id and a state and returns whether it found the button. It only changes the object in memory; saving the message stays with the caller, and the method comment says so.

The edge cases of that method come from how buttons are decoded. A button with no id in the JSON gets an empty string from optString, so an empty id could match several unrelated buttons; I return false for it, as for a null id or a null list. If two buttons share a real id, only the first changes, which is predictable and documented. A null state puts the button back to the default, so the field does not end up null through this route.

One effect of reading the key deserves to be stated plainly. If a received card happens to carry card_sub_btnState, that value is ignored today and is honoured from now on. That follows from having one decode for every source, and it seems the more sensible outcome than dropping a state that is really there. Should such a message be sent on, the state is left out again, so the outgoing form still has only the four keys per button.

Existing use is otherwise undisturbed. Message creates this class with its no-argument constructor, which I leave alone, and the public fields keep their names and types. The literal "0" moves into a constant on CardButtonItem, so the initialiser, the decoding fallback and the comparison when encoding cannot drift apart. The comments that claim only four values are read, and that encodeForSending uses the encode output unchanged, stop being true and need new wording.

Tests should pin a round trip with state "1", which must come back as "1", and one with the default, whose button object must contain no state key. For a card with state "1", the output of encodeForSending must also contain no such key, while encode called afterwards on a new object still does. For updateButtonState I would cover a known id, an unknown id, an empty id, a null list and a null state. A button object without the key should decode to "0", which protects messages already stored.

@@ -2,7 +2,9 @@
  * Represents a card with a title, a picture, main and sub content, links and a list of buttons,
  * mapped to and from a flat JSON object. decode reads each key directly and reads the
  * card_btnArray array through parseButtonItems. encode writes the same keys back, with
- * buttonItemsToJson rebuilding the array, and encodeForSending uses that output unchanged.
+ * buttonItemsToJson rebuilding the array. The state of a button is part of the encode output only
+ * when it differs from the default. encodeForSending uses the encode output but leaves the button
+ * states out, so they stay on this client.
  */
 package com.common.gmacs.msg.data;
 
@@ -86,7 +88,8 @@
             // org.json drops keys whose value is null, so only fields left null by code, not by
             // decode, go missing from the output.
             jsonMsg.put("extra", extra);
-            jsonMsg.put("card_btnArray", buttonItemsToJson(mCardButtonItems));
+            // Button states are kept here; encodeForSending replaces the array with one without them.
+            jsonMsg.put("card_btnArray", buttonItemsToJson(mCardButtonItems, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +98,37 @@
     @Override
     public void encodeForSending(JSONObject jsonMsg) {
         encode(jsonMsg);
+        try {
+            // The button state is local to this client, so the array that goes out is rebuilt
+            // without it. A null list leaves the key absent, as it does in encode.
+            jsonMsg.put("card_btnArray", buttonItemsToJson(mCardButtonItems, false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the state of the button with the given id, so that encode keeps it with the message.
+     * Only this object changes; the caller still has to save the message.
+     * <p>If several buttons share the id, only the first one changes.
+     *
+     * @param btnId id of the button, as in {@link CardButtonItem#cardSubBtnId}
+     * @param state new state; null puts the button back to {@link CardButtonItem#STATE_DEFAULT}
+     * @return true if the button was found, false if it was not or if the id is null or empty
+     */
+    public boolean updateButtonState(String btnId, String state) {
+        // Buttons decoded without an id have an empty one, so an empty id singles out no button.
+        if (mCardButtonItems == null || btnId == null || btnId.isEmpty()) {
+            return false;
+        }
+
+        for (CardButtonItem buttonItem : mCardButtonItems) {
+            if (btnId.equals(buttonItem.cardSubBtnId)) {
+                buttonItem.cardSubBtnState = state == null ? CardButtonItem.STATE_DEFAULT : state;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +139,15 @@
         public String cardSubBtnTitle;
         public String cardSubBtnUrl;
         public String cardSubBtnExtend;
-        public String cardSubBtnState = "0";
+        /**
+         * Kept by encode when it differs from {@link #STATE_DEFAULT}, and never sent.
+         */
+        public String cardSubBtnState = STATE_DEFAULT;
+
+        /**
+         * State of a button until another one is set.
+         */
+        public static final String STATE_DEFAULT = "0";
     }
 
     private List<CardButtonItem> parseButtonItems(JSONArray jsonArray) {
@@ -122,11 +164,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CardButtonItem cardButtonItem = new CardButtonItem();
-                // Only the id, title, url and extend values are read for each button.
+                // Absent values become empty strings, except the state, which becomes the default.
                 cardButtonItem.cardSubBtnId = jsonObject.optString("card_sub_btnId");
                 cardButtonItem.cardSubBtnTitle = jsonObject.optString("card_sub_btnTitle");
                 cardButtonItem.cardSubBtnUrl = jsonObject.optString("card_sub_btnUrl");
                 cardButtonItem.cardSubBtnExtend = jsonObject.optString("card_sub_btnExtend");
+                cardButtonItem.cardSubBtnState =
+                        jsonObject.optString("card_sub_btnState", CardButtonItem.STATE_DEFAULT);
                 mCardButtonItems.add(cardButtonItem);
             }
         } catch (JSONException e) {
@@ -135,7 +179,10 @@
         return mCardButtonItems;
     }
 
-    private JSONArray buttonItemsToJson(List<CardButtonItem> buttonItems) {
+    /**
+     * @param withState whether button states that differ from the default are written as well
+     */
+    private JSONArray buttonItemsToJson(List<CardButtonItem> buttonItems, boolean withState) {
         // Null input returns null; an empty list gives an empty JSON array.
         if (buttonItems == null) {
             return null;
@@ -146,12 +193,16 @@
         try {
             for (CardButtonItem buttonItem : buttonItems) {
                 JSONObject object = new JSONObject();
-                // Keys match those parseButtonItems reads, so decoded buttons encode back to the
-                // same structure.
+                // Keys match those parseButtonItems reads. The state is the only optional one: it
+                // is written on request, and only when it is not the default.
                 object.put("card_sub_btnId", buttonItem.cardSubBtnId);
                 object.put("card_sub_btnTitle", buttonItem.cardSubBtnTitle);
                 object.put("card_sub_btnUrl", buttonItem.cardSubBtnUrl);
                 object.put("card_sub_btnExtend", buttonItem.cardSubBtnExtend);
+                if (withState && buttonItem.cardSubBtnState != null
+                        && !CardButtonItem.STATE_DEFAULT.equals(buttonItem.cardSubBtnState)) {
+                    object.put("card_sub_btnState", buttonItem.cardSubBtnState);
+                }
                 jsonArray.put(object);
             }
         } catch (JSONException e) {
